Some screens drawn by this class follow their captured state objects badly. In the category row (kind 0), the overflow action keeps updating the counter from the first composition, even after a different counter object is passed in, so overflow changes go to the wrong place. The library top bar and the reader controls have the opposite problem: they recompose on every small movement of the scroll fraction or page value, even when the result is the same. Every screen should follow the state it is currently given, and recompose only when a value it uses changes. Displayed values must stay as they are.

Three branches of Content turn a captured state object into something they draw with, and each gets the link to that object wrong. The category row remembers too much, because its overflow action outlives the object it was built for. The library top bar and the reader controls listen too broadly, because they read a fast-moving value directly and only then reduce it to a coarse one. I treat these as one problem: what composition tracks is not what the screen depends on.

In branch 0, onOverflow comes from a remember call without keys, and the calculation captures expandedCount. On the first composition that is the object in the third slot. If a later composition brings another MutableIntState in that slot, the local expandedCount is the new object, but remember returns the StateUpdateAction built around the old one. The existing comment describes exactly this behaviour, and I read it as a defect, not a feature.

As an example, suppose the first composition passes counter A and a later one passes counter B. Under the present lines the remembered action still holds A, so an overflow changes A and leaves B alone. With expandedCount as the key, the second composition sees a different key, builds a new StateUpdateAction around B, and the overflow reaches B. While the same counter is passed, the key is equal and the action is kept, so that common case behaves as it does today.

I could drop remember in that branch and build the action every time, which would also cure the staleness. It would, however, give the row a new action instance on each composition, and remember is there to avoid that. Wrapping the counter with rememberUpdatedState would keep one action for good, but StateUpdateAction takes the counter itself, so its contract would have to change. A key is the smallest correct answer, and the reader actions already use remember(fragment, dialogState) in the same way.

In branch 2, collapsed is computed by reading collapsedFraction during composition and comparing it with 0.5f. The read subscribes Content to the fraction itself, not to the comparison. While the bar is being scrolled, the fraction changes continuously, and each change invalidates Content although the Boolean flips only once on the way. The work therefore falls on scroll frames, which is where it is most likely to be felt.

Take a scroll that moves the fraction through 0.1, 0.2 and 0.3. Today each step recomposes the branch, and each time collapsed is false again. With the comparison placed inside derivedStateOf, composition observes the Boolean, so none of those steps recomposes it. The boundary is unchanged: 0.5 still gives false because the comparison is strict, and 0.51 gives true. The step that crosses the threshold causes one recomposition, which is the one the bar needs.

The reader controls repeat the pattern. The page is read as a Number and truncated with toInt, so a move from 3.2 to 3.7 invalidates the branch and produces page 3 both times. After the change that move is absorbed, and only arriving at 4.0 recomposes with page 4. The progress read is similar: the branch depends only on position, yet any new ReaderProgress that differs from the previous one invalidates it, even when position is the same. Reading position through a derived state removes that too.

The -1L fallback has to survive, since it marks the time before any progress exists. A null progress still yields -1L, and the first non-null progress with position 120 changes the derived value from -1L to 120, which recomposes the branch as before. The visible flag stays a direct read: it is a Boolean that is passed on as it is, so there is nothing to narrow and a derived state would only add bookkeeping.

The derived states need keys for the same reason as the overflow action. A bare remember around derivedStateOf would capture the first scroll behaviour or the first State object and ignore any replacement, which would spread the defect from branch 0 to two more branches. I therefore key each one on the object it reads. I also put them in small private composables, so that the threshold, the truncation and the fallback each sit next to their explanation, while Content keeps the casts and reads the value.

I considered collecting the narrowed values with snapshotFlow and distinctUntilChanged. That would deliver results from a coroutine after composition, so the first frame would need an invented initial value and later ones could lag. derivedStateOf computes synchronously, so the first composition already has the correct value. It costs some extra dependency tracking, and it brings no gain if the page state only ever holds whole numbers, but the output is then still the same.

One assumption deserves a check. derivedStateOf recalculates only when snapshot state that it has read changes. The page and progress objects are probably ordinary Compose states, and ReaderProgress is probably an immutable value that is replaced as a whole. If some code changed position in place on a plain property, the derived value would not notice. The present lines would not be invalidated by such a change either, but they would pick it up on the next unrelated recomposition.

Tests should pin both directions. For the category row, I would compose with one counter, swap in a second, trigger the overflow and assert that only the second changes. For the top bar, I would count compositions while the fraction moves below 0.5 and expect no new ones, then check 0.5 and 0.51 separately. For the reader, moving from 3.2 to 3.7 should cause no recomposition and 4.0 should cause one, null progress should give -1L, and replacing the page State object should make the new object's page appear.

@@ -5,6 +5,11 @@
  * slot fails with a ClassCastException during composition, not at construction. The secondary
  * constructor builds the pin-code case, kind 6. Any kind outside 0 to 6 falls through to the
  * reader-controls branch.
+ *
+ * A caller may put a different state object in a slot between two compositions, so everything that
+ * is remembered here is keyed on the captured objects it uses. Values that can change on every
+ * frame are narrowed to what the screen needs before they are read, so that the screen is not
+ * recomposed for a change it does not show.
  */
 package unnamed
 
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -59,10 +65,10 @@
                 // recomposes this branch with the new line limit.
                 val maxLines = visibleCount.intValue
                 val expandedCount = third as MutableIntState
-                // remember has no keys, so the first StateUpdateAction is kept across
-                // recompositions and stays bound to the expandedCount object that was passed the
-                // first time.
-                val onOverflow = remember { StateUpdateAction(expandedCount, 1) }
+                // The action is keyed on expandedCount, so it is kept across recompositions but
+                // rebuilt when another counter object arrives in the third slot. An overflow
+                // therefore always updates the current counter.
+                val onOverflow = remember(expandedCount) { StateUpdateAction(expandedCount, 1) }
                 val categories = fourth as List<*>
                 val onCategoryClick = fifth as (Any?) -> Unit
                 CollapsibleFlowRow(
@@ -86,9 +92,9 @@
                 }
             }
             2 -> {
-                // The bar counts as collapsed only past the halfway point: a collapsedFraction of
-                // 0.5 still draws the expanded bar, and 0.51 draws the collapsed one.
-                val collapsed = (first as TopAppBarScrollBehavior).state.collapsedFraction > 0.5f
+                // Only the yes-or-no answer is read here, not the fraction behind it, so scrolling
+                // recomposes this branch just when the bar switches between expanded and collapsed.
+                val collapsed = rememberCollapsed(first as TopAppBarScrollBehavior).value
                 val state = second as LibraryProductsState
                 val title = state.title
                 val onAction = fifth as () -> Unit
@@ -163,11 +169,10 @@
                 }
             }
             else -> {
-                // The page state may hold any Number. toInt truncates it, so 3.7 becomes page 3.
-                val page = (third as State<Number>).value.toInt()
-                val progress = (fourth as State<ReaderProgress?>).value
-                // Until any progress exists, the position passed on is -1L.
-                val position = progress?.position ?: -1L
+                // Only the whole page number and the position are read here. A move within one page,
+                // or new progress at the same position, does not recompose this branch.
+                val page = rememberWholePage(third as State<Number>).value
+                val position = rememberPosition(fourth as State<ReaderProgress?>).value
                 val visible = (fifth as State<Boolean>).value
                 val fragment = first as ReaderFragment
                 val dialogState = second as MutableState<*>
@@ -179,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Whether the top bar driven by [scrollBehavior] counts as collapsed. It does so only past the
+     * halfway point: a collapsedFraction of 0.5 still gives the expanded bar, and 0.51 gives the
+     * collapsed one.
+     */
+    @Composable
+    private fun rememberCollapsed(scrollBehavior: TopAppBarScrollBehavior): State<Boolean> {
+        return remember(scrollBehavior) {
+            derivedStateOf { scrollBehavior.state.collapsedFraction > 0.5f }
+        }
+    }
+
+    /**
+     * The whole page number of [pageState], which may hold any Number. toInt truncates it, so 3.7
+     * becomes page 3, and a move from 3.2 to 3.7 leaves the result unchanged.
+     */
+    @Composable
+    private fun rememberWholePage(pageState: State<Number>): State<Int> {
+        return remember(pageState) {
+            derivedStateOf { pageState.value.toInt() }
+        }
+    }
+
+    /**
+     * The position of the progress in [progressState]. Until any progress exists, it is -1L.
+     */
+    @Composable
+    private fun rememberPosition(progressState: State<ReaderProgress?>): State<Long> {
+        return remember(progressState) {
+            derivedStateOf { progressState.value?.position ?: -1L }
+        }
+    }
 }
